The transvector audit always builds its scene at 8, 240, 8 and clears the blocks at that spot, four east and one west, wiping whatever a world already has there. Running the audit with -Dttinkerer.portAudit.origin=x,y,z should place the scene elsewhere; the default spot stays the same.

Right now run fixes origin at new BlockPos(8, 240, 8). It derives target as origin.east(4) and outside as origin.west(), and removes the blocks at those three positions before building and again at the end. The audit is turned on by the ttinkerer.portAudit system property, so it can run against a real world. Anything at those three coordinates is then deleted, chest contents included, and nothing can be done about it short of editing the code.

The simplest fix is a second system property, in the same family as the existing switch, that gives the scene's origin. I considered saving the block states at the three positions and putting them back afterwards. That would still lose block entity data such as inventories, and it would need its own bookkeeping. Moving the scene leaves the world alone entirely and keeps all the checks as they are. Everything else is relative to origin, so only the line that creates it has to change to move the scene. I put the parsing in a small helper next to check, and it reports a malformed value through check, so the failure carries the usual "TT PORT AUDIT FAILED: transvector" label.

Edge cases: a value without exactly three comma-separated parts fails the audit with "origin property needs x,y,z". Non-numeric parts throw from Integer.parseInt, which also aborts the audit. Whitespace around parts is trimmed. A height outside the level would make setBlockAndUpdate do nothing and show up later as a confusing "block entity exists" failure, so I check the origin against level.isOutsideBuildHeight right away. The whole scene is at one height, so checking origin alone is enough. A test should pin down that the unset property still gives 8, 240, 8, and that a two-part value fails early.

Examples: with no property, origin() returns (8, 240, 8), target is (12, 240, 8) and outside is (7, 240, 8), exactly as today. With -Dttinkerer.portAudit.origin=100, 90, -20 the origin becomes (100, 90, -20), target (104, 90, -20) and outside (99, 90, -20). The value "1,2" stops the audit before any block is touched.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * The scene sits at 8, 240, 8 unless the ttinkerer.portAudit.origin property gives "x,y,z", so
+     * the audit can be moved away from blocks it would otherwise clear. A malformed value aborts run
+     * before any block is touched.
+     */
+    private static BlockPos origin() {
+        var spec = System.getProperty("ttinkerer.portAudit.origin");
+        if (spec == null) return new BlockPos(8, 240, 8);
+        var parts = spec.split(",");
+        check(parts.length == 3, "origin property needs x,y,z");
+        return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
+    /**
      * Each chest gets its own 1000-unit storage, exposed only on the UP side. The
      * energy numbers below assume it starts empty, and the DOWN-side check relies on chests giving
      * null there.
@@ -58,7 +72,10 @@
     }
 
     static void run(ServerLevel level) {
-        var origin = new BlockPos(8, 240, 8);
+        var origin = origin();
+        // The whole scene shares the origin's height, so this one check keeps every placement inside
+        // the level.
+        check(!level.isOutsideBuildHeight(origin), "origin inside build height");
         // target is four blocks east and must link, east(5) below must not, and outside is one
         // block west.
         var target = origin.east(4);
